In the production-resources analysis options, each way of grouping the classes is spread over several spots: the radio button is declared, built with its title, registered under its name, and only much later matched to the resource type sent to the server. The checkboxes repeat the same construction steps four times. Adding or changing a grouping means keeping all those spots in step, and forgetting one still compiles. Each option should be described once, in one place. The dialog must keep its titles, item names, order and defaults, and the report request must stay the same.

The options dialog offers four ways of grouping classes and four checkboxes. Today a grouping has no single home. Take the one for main classes: there is a field `onlyMainClasses`, a construction with `Words.OnlyMainClasses`, a registration under the name "onlyMain", and a branch in `createReport` that turns it into `ONLY_MAIN_CLASSES`. These are four facts about one option, held together only by the field name.

The weak link is the last one. If someone adds a fifth grouping and forgets the branch in `createReport`, everything compiles and the button shows up, but picking it leaves `type` at null, and null goes to the server. If someone swaps two branch bodies, the report is silently grouped the wrong way. Nothing near the button's construction says which type it stands for, so a reader of `addOptionItems` cannot notice either mistake.

What I want is one statement per grouping that carries its type, title, item name and whether it is preselected. A map from `FlightProductionResourceTypeE` to the titled radio button covers the rest: the same call that builds and registers the button also records its type, and `createReport` only has to ask which recorded button is checked. A button can then no longer be registered without a type.

The iteration order of that map matters. The present chain tests `allClasses`, `onlyMainClasses`, `groupNotMainClasses` and `groupAll` in that order, and the first checked one wins. Nothing in this class makes the buttons exclude one another; probably the shared dialog code does that, but I do not want to lean on it. A `LinkedHashMap` keeps insertion order, so inserting in the present display order gives the same precedence. An `EnumMap` would look natural here, but it follows the declaration order of the constants, which I would have to check and which somebody could later rearrange for unrelated reasons.

Where the map is created matters even more. `addOptionItems` is an overridden hook, and the constructor here does nothing except call `super(defaultAnalysis)`, so the hook is probably invoked while the base constructor is still running. At that moment field initializers of this class have not executed. A map created in the field declaration would still be null inside the hook, and the first `put` would throw. Should the hook run later instead, an initializer would work, but I see no reason to depend on that. Creating the map as the first statement of `addOptionItems` is right in both cases, and it also means a repeated call starts afresh, just as the plain fields are overwritten today. I leave a short comment on the field so that nobody tidies this into an initializer.

I also consider a small nested enum holding type, title and name for each grouping. It reads well, but it would read the `Words` values once, when the enum is loaded. Today they are read each time the options are built. If those texts can depend on the chosen language at runtime, and that is at least possible for a class in an i18n package, the enum would freeze them. Passing them as arguments inside `addOptionItems` keeps the moment of reading where it is.

The checkboxes need less. Each has a different meaning in the service call, so each keeps its own field, and `createReport` goes on reading them by name. Putting them in a map too would only replace compiler-checked fields with lookups. What repeats is the construction: a new `CheckBox`, the EAST orientation, `setChecked(true)` and the wrapping in a `CheckBoxAnalysisItem`. A helper that does this and returns the titled item removes the repetition while each field assignment stays readable, and it states in one place that content options start checked.

The timing of the defaults must hold. At present every `setChecked(true)` happens before the item reaches `addOptionsItem`. The shared code may look at the state while it takes the item over, for example to restore a saved choice, and if a default were set after registration it could overwrite such a choice. Both helpers therefore set the default first and register afterwards. For groupings I call `setChecked` only on the preselected one; calling it with false on the other three would be a new call that the present code does not make, with whatever side effects a button attaches to it.

One ordering detail does shift: today all eight controls are built before the first is registered, whereas the helpers build and register them one after another. The sequence of registrations is what determines the layout, and that stays "allClass", "onlyMain", "groupNotMain", "groupAll", "crew", "manMinutesForOneProduct", "handlings", "products". The construction sequence today has products ahead of handling costs, so I have to follow the registration sequence and not the construction one when laying out the new calls. The item names stay exactly as they are, since saved dialog settings probably hang on them.

As a first example, take the dialog as it opens, with nothing touched by the user. Under the present chain, `allClasses` and `onlyMainClasses` are unchecked, `groupNotMainClasses` is checked, and `type` becomes `GROUP_NOT_MAIN`. Under the new lookup the loop passes the entries for `ALL` and `ONLY_MAIN_CLASSES`, finds the third one checked and returns its key, again `GROUP_NOT_MAIN`. All four content flags are true in both versions.

As a second example, suppose both the first and the last button are checked. The chain stops at its first test and yields `ALL`; the loop returns at its first entry, also `ALL`. With no button checked, the chain leaves `type` at null, and the loop runs to its end and returns null. I keep that null on purpose. Falling back to a default or raising an error might be friendlier, but it would change what the server receives, and this work is about where the options are described.

Other code is barely touched. The production report class creates this component by passing itself to the constructor, and that constructor keeps its signature and body. The four radio button fields that disappear are private, so nothing outside can refer to them. The helpers are private as well. The class declares a `serialVersionUID`, and its field layout changes, but an options panel is hardly something that gets stored in serialized form, and `LinkedHashMap` is serializable anyway, so I leave the number alone.

The service call itself keeps its argument order. Crew is still read inline there, followed by handling, products and man-minutes, and only the source of `type` differs. I resist reshaping those positional booleans, because the signature belongs to the service and not to this dialog.

A test should pin the mapping. For each of the four buttons, check it alone and assert the type handed to the service; then cover the case with two buttons checked, where the earlier one has to win, and the case with none, where null has to arrive. A second test should assert the registered item names in sequence together with their initial states: only "groupNotMain" checked among the groupings, and all four content options checked. Building the component through its normal constructor in those tests also covers the initialization trap, since a map that is not ready when the hook runs would fail right there.

@@ -27,16 +27,17 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalysisFlightProductionComponent extends
         DefaultServerSideAnalysisComponent<FlightLight, FlightReference> {
     
     private static final long serialVersionUID = 1L;
-    private TitledItem<RadioButton> allClasses;
-    private TitledItem<RadioButton> onlyMainClasses;
-    private TitledItem<RadioButton> groupNotMainClasses;
-    private TitledItem<RadioButton> groupAll;
+    // Created in addOptionItems and not here: that method may be called from the base class
+    // constructor, when an initializer of this class has not run yet.
+    private Map<FlightProductionResourceTypeE, TitledItem<RadioButton>> groupingOptions;
     private TitledItem<CheckBox> includeCrew;
     private TitledItem<CheckBox> calculateManMinutesForOneProduct;
     private TitledItem<CheckBox> includeProducts;
@@ -50,42 +51,51 @@
     }
     
     /**
+     * Adds a radio button for one way of grouping the classes and ties it to its report type.
+     */
+    private void addGroupingOption(FlightProductionResourceTypeE type, String title, String name,
+            boolean preselected) {
+        TitledItem<RadioButton> option = new TitledItem<>(new RadioButton(), title,
+                TitledItem.TitledItemOrientation.EAST);
+        // The default has to be set before the item is registered.
+        if (preselected) {
+            option.getElement().setChecked(true);
+        }
+        this.groupingOptions.put(type, option);
+        this.addOptionsItem(new RadioButtonAnalysisItem(option, name));
+    }
+    
+    /**
+     * Adds a checkbox, checked by default, that switches one part of the report on or off.
+     */
+    private TitledItem<CheckBox> addContentOption(String title, String name) {
+        TitledItem<CheckBox> option = new TitledItem<>(new CheckBox(), title,
+                TitledItem.TitledItemOrientation.EAST);
+        option.getElement().setChecked(true);
+        this.addOptionsItem(new CheckBoxAnalysisItem(option, name));
+        return option;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
     public void addOptionItems() {
-        this.allClasses = new TitledItem<>(new RadioButton(), Words.All, TitledItem.TitledItemOrientation.EAST);
-        this.onlyMainClasses = new TitledItem<>(new RadioButton(), Words.OnlyMainClasses,
-                TitledItem.TitledItemOrientation.EAST);
-        this.groupNotMainClasses = new TitledItem<>(new RadioButton(), Words.GroupNotMainClasses,
-                TitledItem.TitledItemOrientation.EAST);
+        // Insertion order is display order and also decides which checked button wins.
+        this.groupingOptions = new LinkedHashMap<>();
+        addGroupingOption(FlightProductionResourceTypeE.ALL, Words.All, "allClass", false);
+        addGroupingOption(FlightProductionResourceTypeE.ONLY_MAIN_CLASSES, Words.OnlyMainClasses, "onlyMain", false);
         // Group-not-main is the preselected grouping mode.
-        this.groupNotMainClasses.getElement().setChecked(true);
-        this.groupAll = new TitledItem<>(new RadioButton(), Words.GroupAll, TitledItem.TitledItemOrientation.EAST);
-        this.includeCrew = new TitledItem<>(new CheckBox(), Words.IncludeCrewPax,
-                TitledItem.TitledItemOrientation.EAST);
-        // All four checkboxes start checked, so by default crew, man-minutes, handling costs and
-        // products are included.
-        this.includeCrew.getElement().setChecked(true);
-        this.calculateManMinutesForOneProduct = new TitledItem<>(new CheckBox(), Words.ManMinuteForOneProduct,
-                TitledItem.TitledItemOrientation.EAST);
-        this.calculateManMinutesForOneProduct.getElement().setChecked(true);
-        this.includeProducts = new TitledItem<>(new CheckBox(), Words.IncludeProducts,
-                TitledItem.TitledItemOrientation.EAST);
-        this.includeProducts.getElement().setChecked(true);
-        this.includeHandlingCosts = new TitledItem<>(new CheckBox(), Words.IncludeHandling,
-                TitledItem.TitledItemOrientation.EAST);
-        this.includeHandlingCosts.getElement().setChecked(true);
-        // The string passed with each item is its name and is not always the field name, e.g.
-        // "allClass" for allClasses or "crew" for includeCrew.
-        this.addOptionsItem(new RadioButtonAnalysisItem(this.allClasses, "allClass"));
-        this.addOptionsItem(new RadioButtonAnalysisItem(this.onlyMainClasses, "onlyMain"));
-        this.addOptionsItem(new RadioButtonAnalysisItem(this.groupNotMainClasses, "groupNotMain"));
-        this.addOptionsItem(new RadioButtonAnalysisItem(this.groupAll, "groupAll"));
-        this.addOptionsItem(new CheckBoxAnalysisItem(this.includeCrew, "crew"));
-        this.addOptionsItem(new CheckBoxAnalysisItem(this.calculateManMinutesForOneProduct, "manMinutesForOneProduct"));
-        this.addOptionsItem(new CheckBoxAnalysisItem(this.includeHandlingCosts, "handlings"));
-        this.addOptionsItem(new CheckBoxAnalysisItem(this.includeProducts, "products"));
+        addGroupingOption(FlightProductionResourceTypeE.GROUP_NOT_MAIN, Words.GroupNotMainClasses, "groupNotMain",
+                true);
+        addGroupingOption(FlightProductionResourceTypeE.GROUP_ALL, Words.GroupAll, "groupAll", false);
+        // The string passed last is the item's name and is not always the field name, e.g. "crew"
+        // for includeCrew.
+        this.includeCrew = addContentOption(Words.IncludeCrewPax, "crew");
+        this.calculateManMinutesForOneProduct = addContentOption(Words.ManMinuteForOneProduct,
+                "manMinutesForOneProduct");
+        this.includeHandlingCosts = addContentOption(Words.IncludeHandling, "handlings");
+        this.includeProducts = addContentOption(Words.IncludeProducts, "products");
     }
     
     /**
@@ -125,22 +135,8 @@
     public PegasusFileComplete createReport() throws ServiceException {
         // The flight references come from the base class.
         List<FlightReference> references = loadItemReferences();
-        // The checks run in a fixed order and the first checked button wins: if both allClasses
-        // and groupAll were checked, type would be ALL. If none is checked, type stays null and is
-        // passed on as null.
-        FlightProductionResourceTypeE type = null;
-        if (this.allClasses.getElement().isChecked()) {
-            type = FlightProductionResourceTypeE.ALL;
-        }
-        else if (this.onlyMainClasses.getElement().isChecked()) {
-            type = FlightProductionResourceTypeE.ONLY_MAIN_CLASSES;
-        }
-        else if (this.groupNotMainClasses.getElement().isChecked()) {
-            type = FlightProductionResourceTypeE.GROUP_NOT_MAIN;
-        }
-        else if (this.groupAll.getElement().isChecked()) {
-            type = FlightProductionResourceTypeE.GROUP_ALL;
-        }
+        // If no grouping is checked, type is null and is passed on as null.
+        FlightProductionResourceTypeE type = getSelectedGrouping();
         boolean calcManMinutes = this.calculateManMinutesForOneProduct.getElement().isChecked();
         boolean includeHandling = this.includeHandlingCosts.getElement().isChecked();
         boolean withProducts = this.includeProducts.getElement().isChecked();
@@ -152,4 +148,17 @@
                         this.includeCrew.getElement().isChecked(), includeHandling, withProducts, calcManMinutes,
                         searchConfig).getValue();
     }
+    
+    /**
+     * Returns the type of the first checked grouping in display order, or null if none is checked.
+     */
+    private FlightProductionResourceTypeE getSelectedGrouping() {
+        for (Map.Entry<FlightProductionResourceTypeE, TitledItem<RadioButton>> option
+                : this.groupingOptions.entrySet()) {
+            if (option.getValue().getElement().isChecked()) {
+                return option.getKey();
+            }
+        }
+        return null;
+    }
 }
